A course attachment never tells the reader which course it comes from. The view prepares a coloured "来自-《…》" line on every bind, yet always keeps it hidden, so a screen that wants to name the source course has no way to do so. Let a screen ask for that line through `setCourseNameVisible(boolean)` on the course view, before or after the attachment is bound. It stays hidden unless asked for, so existing screens look the same. A course without a name must not show the line, and neither must a view with no course data.

When course data is present, `bindData` sets `contentView` to `GONE`, then builds a string from "来自-" and the bracketed course name, colours its two parts and hands the result to `contentView`. The text is ready on every bind, but the same block has just hidden the view that holds it. The user sees the knowledge label in `unitView` and nothing about the course it belongs to.

So most of the feature exists and only a way to turn it on is missing. `contentView` is a private field, so a screen cannot reach it by name, and even one that dug the child out of the view tree would see it hidden again on the next bind. The choice has to live in the view, where every bind can respect it.

I keep it as a boolean field that starts false, with one public setter. Making the line visible for everybody would be shorter, but it would change the height or crowding of every course attachment already on screen. `AttachmentViewFactory` creates the view with only a context and knows nothing of the option, so with a false default a course view from there keeps its line hidden. An XML attribute would suit inflated layouts, but it needs a declared resource elsewhere and would not help a view created in code like that one.

The setter has to work whichever side of the bind it is called on. If it only stored the flag, a screen that flips it after binding would see nothing until the next `bindData`, which is an easy trap. I therefore move the text building out of `bindData` into a small private method that takes the course, and call it from both places. The setter fills the text as well as the visibility, because the attachment may already be set while no bind has run yet; toggling visibility alone could then reveal whatever the layout puts in that view.

The moved code keeps its strings, colours and span ranges. Take a course named Math. Today the text becomes "来自-《Math》", nine characters, grey over [0,3) and blue over [3,9), and `contentView` is `GONE`. Afterwards, with the option off, the text and the visibility are exactly those. With the option on, the text and spans are the same and the view is `VISIBLE`.

A missing name matters more once the line can be seen. Concatenation turns a null course name into the word "null", so today the hidden view holds "来自-《null》", which does no harm because nobody reads it. Shown, it would be an obvious blemish. An empty name would give "来自-《》", which is no better. The new method shows the line only when the option is on and `StringUtils3.isEmpty` says the name is not empty, so both cases stay hidden even when the option is on. I still set the text in those cases, so what the child view contains does not change, and the comment about null remains true with a word added on why it is harmless. Whether `isEmpty` also treats a name of blanks as empty has to be checked in that helper; I do not rely on it.

The branch without course data needs care as well. It only calls `reset`, which is probably inherited and, `contentView` being private here, cannot name that field. Until now a bound view always had the line hidden, so nothing could linger. With the option on, a view that showed one course and is then bound to an attachment without course data could keep the previous course's name. I hide the line there before calling `reset`, and the setter does the same when there is no course. One side effect is that a view whose very first bind has no course now hides the line explicitly instead of leaving it at its layout visibility, which is what the absence of a course calls for anyway.

I leave taps alone. The blue course name looks a little like a link, but `bindClickListeners` puts a listener on the whole view and `contentView` gets none here, so a tap on the line should count as a tap on the attachment unless the layout marks it clickable. Opening the detail from it would be a second behaviour that nobody needs in order to show the name. What does have to be looked at on a device is the layout: the line and the unit label can now be visible together, and a long course name may wrap or push the label about.

A test should bind a course named Math without touching the option and expect `contentView` to be `GONE`, then turn the option on and expect it to be `VISIBLE` with "来自-《Math》" and no second bind. Turning it off again should hide it. The reverse order, option first and bind second, should end in the same visible state.

Two more cases are worth pinning down with the option on: a null and an empty course name both leave the line `GONE`, and a view that showed Math and is then bound with no course data no longer shows it. A further bind to a named course should bring the line back, because the option belongs to the view and not to the attachment.

@@ -4,7 +4,8 @@
  * whole-view tap reaches the default callback through onOperation, and a tap on the unit label
  * opens the course detail through openDetail. bindData fills the views from the attachment's
  * course data, or calls reset when it is missing. resolveLogoUrl first builds a logo URL sized for
- * the icon.
+ * the icon. setCourseNameVisible decides whether the line naming the source course is shown; it is
+ * hidden by default.
  */
 package com.elnoren.mobile.attachment;
 
@@ -47,6 +48,12 @@
     private ImageView removeButton;
 
     /**
+     * Whether the line naming the source course may be shown. It belongs to the view, so it
+     * survives binding another attachment.
+     */
+    private boolean courseNameVisible = false;
+
+    /**
      * Field initializers run right after the super constructor returns, so this is non-null when
      * the constructor body copies it into callback.
      */
@@ -70,6 +77,20 @@
         unitView = (TextView) findViewById(R.id.tv_course_unit);
         removeButton = (ImageView) findViewById(R.id.iv_remove);
 
+    }
+
+    /**
+     * Shows or hides the line naming the source course. It can be called before or after bindData;
+     * a course that is already set is updated at once. The line stays hidden while there is no
+     * course or the course has no name.
+     */
+    public void setCourseNameVisible(boolean courseNameVisible) {
+        this.courseNameVisible = courseNameVisible;
+        if (attachment != null && attachment.getAtt_course() != null) {
+            bindCourseName(attachment.getAtt_course());
+        } else {
+            contentView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -89,19 +110,7 @@
             }
             unitView.setText(attCourse.getKnowledgeLabel());
             unitView.setVisibility(VISIBLE);
-            contentView.setVisibility(GONE);
-            // String concatenation turns a null course name into the text "null" between the
-            // brackets.
-            String content = "《" + attCourse.getCourseName() + "》";
-            String text = "来自-" + content;
-
-            // The span ranges are character indexes: with a course named Math, the prefix has
-            // length 3 and the text length 9, so the first colour covers [0,3) and the second
-            // covers [3,9), brackets included.
-            SpannableString builder = new SpannableString(text);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, "来自-".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), "来自-".length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+            bindCourseName(attCourse);
 
             // status 1: the attachment can be removed
             if (status == 1) {
@@ -113,8 +122,33 @@
             }
             bindClickListeners();
         } else {
+            // The line may still show the course that was bound before.
+            contentView.setVisibility(GONE);
             reset();
         }
+    }
+
+    /**
+     * Fills the line naming the source course, and shows it only when the option is on and the
+     * course has a name.
+     */
+    private void bindCourseName(AttCourse attCourse) {
+        String courseName = attCourse.getCourseName();
+        // String concatenation turns a null course name into the text "null" between the
+        // brackets; the line is hidden in that case.
+        String content = "《" + courseName + "》";
+        String text = "来自-" + content;
+
+        // The span ranges are character indexes: with a course named Math, the prefix has
+        // length 3 and the text length 9, so the first colour covers [0,3) and the second
+        // covers [3,9), brackets included.
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, "来自-".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), "来自-".length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(builder);
+
+        boolean visible = courseNameVisible && !StringUtils3.isEmpty(courseName);
+        contentView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void bindClickListeners() {
